The shell search page acts on input that has nothing to look up. Sending a blank query saves it to the search history and opens an empty-keyed result list, and tapping a blank history word opens the same list. Blank text in the box still asks for suggestions. Suggestions and latest-recognized items with no id open a detail page without a usable pid.

Blank text, full-width spaces included, should never be requested, saved or searched, and should clear any suggestions showing. Suggestions without an id should not be offered, and nothing should open a detail page without one. Non-blank queries must go through exactly as typed.

The page has three ways out: sending a query, tapping a history word, and tapping an item that leads to a detail page. None of them looks at the value it carries. onSendClick cancels the pending suggestion request, then hands the string straight to saveHistoryWord and goToSearch, and goToSearch puts whatever it receives into searchKey. The detail routes do the same with the pid. The cause is simply that this class trusts every string to be meaningful, and a search box is the one place where that is a poor assumption.

Take a query of three spaces. Under the present lines onSendClick calls saveHistoryWord with those three spaces and then opens resultList with three spaces as searchKey. The user lands on a page that has nothing sensible to show, and the history has probably gained an entry that looks empty. Under the new lines the pending request is still cancelled, then the method returns: nothing is saved and no page opens. A query of "ab" takes the same path as before.

The history tap needs its own protection, because it reaches goToSearch without passing through onSendClick. Blank words may already sit in stored history from earlier sends, so stopping new ones is not enough. I put a check inside goToSearch itself, which covers both callers, and keep a separate one in onSendClick because the save happens before goToSearch is reached. I do not purge old blank words from storage; that would touch saved data, and the delete action is there for it.

In search the present code cancels the previous request and immediately issues searchSug with whatever text it is given. The base fragment may already hold back an empty string, which is worth checking, but a string of spaces is less likely to be caught there. For blank text I want the cancel to happen, no new request to start, and the list to be cleared. Passing null to setSugDataList does that clearing, since it hides the list view and restores the plain panel background for a null or empty list.

The order inside search matters. If the user types "a" and then replaces it with a space, the request for "a" is still wanted gone, so the blank check has to come after the cancellation rather than at the top. Otherwise the reply for "a" would arrive and put suggestions under a box that holds nothing. This does rest on cancelRequest really preventing the callback, which the existing flow from one keystroke to the next already depends on.

I leave bridgeRequest pointing at the cancelled request in the blank case instead of setting it to null. onSendClick already leaves it that way after cancelling, and the next search cancels whatever the field holds before replacing it. Clearing it in one of the two places would make them differ for no gain.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is exactly the space a Chinese input method tends to produce. Character.isWhitespace accepts U+3000, so I walk the string with that and stop at the first character that is not whitespace. Null and the empty string come out blank too. A small private check also avoids pulling in another utility for one question.

I deliberately do not trim real queries. Normalising " ab " to "ab" is tempting while I am here, but it would change the searchKey, the saved word and the suggestion text for input that works today. The need is only about text with nothing in it, so " ab " keeps travelling with its spaces intact.

The detail page is opened from two handlers that build the same route by hand, one for latest-recognized items and one for suggestions. Both need the same refusal when the pid is blank, so I give them one shared method that checks and then routes to the "shell" detail page with the same parameters. The click on a recognized item is still tracked as "recognize" even when nothing opens, because the tap did take place and the statistic should not shift as a side effect.

For suggestions, refusing the tap alone would leave a dead row on screen, so I also filter them in transList. Suppose a reply holds three beans and the second has an empty id. Today all three are added, and tapping the second opens the detail page with an empty pid. With the filter two are added, in their original order, and both can be opened. A null bean is dropped by the same condition. If every bean is unusable the result is an empty list, which setSugDataList already treats as no suggestions, so no further handling is needed.

The filter needs the id of a QueryListBean, and the raw list has so far hidden the fact that each bean is used as a SearchSuggestModel. I cast the bean to that type and read getDetailUrlOrId, the very value the tap handler later passes on as pid, so the filter and the tap cannot disagree about what is usable. I do not filter the recognized items in the same way: their panel is filled from a list whose exact type I would have to confirm first, and the refusal on tap is enough to keep a broken page from opening.

Tests should pin down that an empty string, spaces and a lone U+3000 leave history untouched and start no page when sent, and that the same inputs to search cancel the pending request, issue none and hide the list. They should also check that " ab " reaches searchSug, saveHistoryWord and searchKey unchanged, that a mixed reply keeps only the beans with ids, in order, and that a recognized item with an empty pid starts nothing while still being tracked.

@@ -4,7 +4,8 @@
  * ShellResultPresenter and routes to the "shell" resultList page, while a suggestion or a
  * latest-recognized item routes to the "shell" detail page with a pid. The bridgeRequest field
  * keeps at most one suggestion request pending. It is cancelled before each new search or send and
- * cleared when a reply arrives.
+ * cleared when a reply arrives. Blank text is never requested, saved or searched; typing it only
+ * clears the suggestions. An item without a pid never opens the detail page.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -62,9 +63,12 @@
 
     /**
      * Shared by sending a query and tapping a history item, both of which open the result list
-     * with the word as searchKey.
+     * with the word as searchKey. A blank word, which older history may still hold, opens nothing.
      */
     private void goToSearch(String str) {
+        if (isBlankText(str)) {
+            return;
+        }
         BARouterModel bARouterModel = new BARouterModel("shell");
         bARouterModel.setPage("resultList");
         bARouterModel.addParams("searchKey", str);
@@ -86,13 +90,40 @@
     }
 
     private void handleHotWordClick(HotWordViewModel hotWordViewModel) {
-        BARouterModel bARouterModel = new BARouterModel("shell");
         // The cast relies on the panel holding ShellNewItemModel items, and in this class the
         // panel is filled only from ShellNewModel.getPageDataList() in initFragment.
-        bARouterModel.addParams("pid", ((ShellNewItemModel) hotWordViewModel).getPid());
+        openShellDetail(((ShellNewItemModel) hotWordViewModel).getPid());
+        UBCTrackUtils.traceClick(this.mActivity, "recognize");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by suggestions and latest-recognized items. Without a pid the detail page has nothing
+     * to load, so it is not opened.
+     */
+    private void openShellDetail(String pid) {
+        if (isBlankText(pid)) {
+            return;
+        }
+        BARouterModel bARouterModel = new BARouterModel("shell");
+        bARouterModel.addParams("pid", pid);
         bARouterModel.setPage("detail");
         BARouter.start(this.mActivity, bARouterModel);
-        UBCTrackUtils.traceClick(this.mActivity, "recognize");
     }
 
     private void setSugDataList(List<SearchSuggestModel> list) {
@@ -108,15 +139,19 @@
     }
 
     private List<SearchSuggestModel> transList(List<SuggestModel.QueryListBean> list) {
-        // Each QueryListBean is added unchanged to a raw ArrayList, so the beans serve directly as
-        // suggestions; null or empty input yields an empty list, which setSugDataList treats as no
-        // suggestions.
+        // Each usable QueryListBean is added unchanged to a raw ArrayList, so the beans serve
+        // directly as suggestions. A null bean or one without a detail URL or id could not be
+        // opened and is left out. Null or empty input, or input with no usable bean, yields an
+        // empty list, which setSugDataList treats as no suggestions.
         ArrayList arrayList = new ArrayList();
         if (ListUtil.isEmpty(list)) {
             return arrayList;
         }
         for (SuggestModel.QueryListBean queryListBean : list) {
-            arrayList.add(queryListBean);
+            SearchSuggestModel searchSuggestModel = (SearchSuggestModel) queryListBean;
+            if (searchSuggestModel != null && !isBlankText(searchSuggestModel.getDetailUrlOrId())) {
+                arrayList.add(searchSuggestModel);
+            }
         }
         return arrayList;
     }
@@ -214,11 +249,8 @@
 
     @Override
     public void onItemClickListener(SearchSuggestModel searchSuggestModel) {
-        BARouterModel bARouterModel = new BARouterModel("shell");
         // The suggestion's detail URL or id is passed on as the pid of the detail page.
-        bARouterModel.addParams("pid", searchSuggestModel.getDetailUrlOrId());
-        bARouterModel.setPage("detail");
-        BARouter.start(this.mActivity, bARouterModel);
+        openShellDetail(searchSuggestModel.getDetailUrlOrId());
     }
 
     @Override
@@ -229,6 +261,10 @@
         if (okHttpRequest != null) {
             okHttpRequest.cancelRequest();
         }
+        // A blank query must stop here, before it reaches the saved history.
+        if (isBlankText(str)) {
+            return;
+        }
         this.resultPresenter.saveHistoryWord(str);
         goToSearch(str);
     }
@@ -240,6 +276,12 @@
         OkHttpRequest okHttpRequest = this.bridgeRequest;
         if (okHttpRequest != null) {
             okHttpRequest.cancelRequest();
+        }
+        // Blank text has no suggestions to ask for. The check follows the cancellation so that a
+        // reply for the earlier text does not fill the list again.
+        if (isBlankText(str)) {
+            setSugDataList(null);
+            return;
         }
         this.bridgeRequest = this.shellRequest.searchSug(str, new NetworkRequestCallBack<SuggestModel>() {
             @Override
